Shortcuts from the launcher's shortcut picker always get a fixed name. An app shortcut is labelled with the app's name, and a route shortcut with the saved route's name. Users cannot tell two shortcuts for the same app apart, and cannot give a terse route name something friendlier. Before the shortcut is handed to the launcher, the user should be able to change its label, starting from the current name as a suggestion. A blank entry should fall back to that suggestion, and cancelling should create no shortcut. What the shortcut opens must not change.

Both creation paths end the same way. The app path ends in m_CreateShortcut_ShortcutToApp(int AppNumber), and the route path ends in m_CreateShortcutForRoute(String RouteFilename, int AppNumber). Each one builds the launch intent for MainActivity and wraps it in a result intent. That result intent carries EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE. Each then calls setResult(RESULT_OK, ...) and finish(). The name is hard-wired. For an app it is MainActivity.APP_NAME_ARRAY[AppNumber]. For a route it is RouteFilename, and the route comment states this directly: "the route name also labels the shortcut". The user never gets a chance to influence the text under the icon.

This matters because the label is the only thing that tells shortcuts apart on the home screen. Two app shortcuts for the same AppNumber look identical. Route names are whatever was typed when the route was saved, and may be short or cryptic. These shortcuts go through the legacy create-shortcut result, so the name is fixed at this moment. This activity is the natural place to offer the choice.

What I want is one more step at the end of both flows: a small dialog with a text field, prefilled with the name used today. Confirming it creates the shortcut with whatever the field holds. If the user just confirms, the result is exactly what they get now. Cancel ends the activity without a result, the same way the Cancel button in m_Dialog already does.

I considered reusing m_Dialog, since all the other prompts go through it. It does not fit. It takes a title, icon, message, button texts and action ids, and the ids index into m_DialogActions, whose callbacks take no arguments. There is no way to put a text field into it, and no way to carry the route name, the app number or the typed label through an action id. Bending it to do this would change its signature for every caller.

So I am adding a separate helper, m_AskShortcutLabel. It takes the suggested label and a small callback interface, m_ShortcutLabelInterface, whose one method receives the final label. This mirrors the pattern the class already uses for m_DialogActionsInterface. The callback lets one dialog serve both flows without the helper knowing whether it is finishing an app shortcut or a route shortcut.

The existing private methods keep their names and signatures, but their bodies change. m_CreateShortcut_ShortcutToApp(int) now only asks for the label, suggesting APP_NAME_ARRAY[AppNumber]. m_CreateShortcutForRoute(String, int) does the same, suggesting RouteFilename. The original bodies move into overloads that take an extra ShortcutLabel argument. Those overloads put the label into EXTRA_SHORTCUT_NAME instead of the fixed name.

The click listeners in m_CreateShortcutDialog_ShortcutToApp and m_CreateShortcutForRoute_WhichApp therefore need no change. They still call the one-argument and two-argument forms. The parameters of the wrappers become final so the anonymous callback can capture them.

The launch intents stay exactly as they are. The route shortcut still carries LOAD_ROUTE_INTENT_APP_NUMBER and LOAD_ROUTE_INTENT_FILENAME, and the filename must stay RouteFilename, not the label. MainActivity probably uses that extra to find the saved route, so a renamed shortcut must still load the right file. The comment about the route name labelling the shortcut becomes false, so it has to say that the label only names the shortcut. The app shortcut still carries only WIDGET_INTENT_APP_NUMBER, and the icon still comes from APP_ICON_ARRAY[AppNumber]. The file header says a completed path "sets the shortcut intent as this activity's result and finishes", and it needs to mention the naming step.

Now the dialog itself. The EditText is single-line text input, prefilled with the suggestion and fully selected. Typing then replaces the suggestion, and confirming at once keeps it. The dialog is not cancelable, which matches m_Dialog. Without that, back or a tap outside would dismiss it and leave the empty RelativeLayout window open with no result. It has a positive "Create shortcut" button and a neutral "Cancel" button. The field needs android.widget.EditText and android.text.InputType, which are new imports and both part of the platform.

Blank input needs a rule. If the user clears the field, a shortcut with an empty name would be useless on the home screen. So the typed text is trimmed, and an empty result falls back to the suggested label. Trimming also drops stray leading and trailing spaces from a real name, which is harmless for a label. I am not imposing a length limit; the launcher truncates long labels itself.

Here are some concrete cases. Suppose the user picks the first entry in the app list. Today the result has EXTRA_SHORTCUT_NAME equal to APP_NAME_ARRAY[0] and WIDGET_INTENT_APP_NUMBER equal to 0. With the change, the label dialog opens showing APP_NAME_ARRAY[0]. If they type "Drive home" and confirm, EXTRA_SHORTCUT_NAME is "Drive home" while WIDGET_INTENT_APP_NUMBER is still 0. In the route flow, suppose the user picks a route named "Work" and then the fifth entry of the route-app list. route_app_numbers maps that to app 6. Today the label is "Work". Now the dialog suggests "Work", and if they enter only spaces the trimmed text is empty, so the label falls back to "Work". LOAD_ROUTE_INTENT_FILENAME is "Work" and LOAD_ROUTE_INTENT_APP_NUMBER is 6 either way. If they press Cancel, finish() runs with no setResult, so the launcher gets no shortcut.

This changes visible behaviour on purpose. A launcher request that used to finish with RESULT_OK right after the app or route was chosen now finishes only once the label dialog is confirmed. Anything driving the activity started with ACTION_CREATE_SHORTCUT, including the existing test that starts it that way, has to get through one more dialog before a result exists. Nothing else about the first dialog, the route listing or the empty-routes message changes.

A test should start the activity with ACTION_CREATE_SHORTCUT, choose an app, edit the label and confirm. It should then check that EXTRA_SHORTCUT_NAME holds the edited text and that the nested EXTRA_SHORTCUT_INTENT still carries the chosen WIDGET_INTENT_APP_NUMBER. A second case confirms an all-blank field and expects the app's default name. A third presses Cancel and expects no RESULT_OK. If the route flow can be driven in the test, a route shortcut should keep the route name in LOAD_ROUTE_INTENT_FILENAME even when the label differs.

@@ -3,8 +3,9 @@
  * for a chosen app, or for a chosen saved route in a chosen app. onCreate shows a dialog whose
  * buttons map to entries of m_DialogActions. Action 0 lists all apps. Action 1 asks
  * SavedRoutesManager for the saved route names, lists them in onActivityResult, then lists the
- * route-capable apps. Whichever path completes sets the shortcut intent as this activity's result
- * and finishes; Cancel finishes without a result.
+ * route-capable apps. Whichever path completes asks for the shortcut's name, suggesting the app or
+ * route name, then sets the shortcut intent as this activity's result and finishes; Cancel
+ * finishes without a result.
  */
 package com.jaldaren.r485.mapsr485companion;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -192,7 +195,24 @@
    }
 
    //----
-   private void m_CreateShortcutForRoute(String RouteFilename, int AppNumber)
+   private void m_CreateShortcutForRoute(final String RouteFilename, final int AppNumber)
+   //----
+   {
+      // The route name is offered as the label; whatever the user settles on only names the
+      // shortcut, the route itself is still loaded by RouteFilename.
+      m_AskShortcutLabel(RouteFilename, new m_ShortcutLabelInterface()
+         {
+         @Override
+         public void m_ShortcutLabelInterface_DO(String aLabel)
+            {
+            m_CreateShortcutForRoute(RouteFilename, AppNumber, aLabel);
+            }
+         });
+      return;
+   }
+
+   //----
+   private void m_CreateShortcutForRoute(String RouteFilename, int AppNumber, String ShortcutLabel)
    //----
    {
       Intent Shortcut;
@@ -203,8 +223,8 @@
       // than on top of an existing one.
       Shortcut.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
       Shortcut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // The app number and route name travel as extras of the launch intent; the route name also
-      // labels the shortcut.
+      // The app number and route name travel as extras of the launch intent; the label chosen by
+      // the user only names the shortcut.
       Shortcut.putExtra("LOAD_ROUTE_INTENT_APP_NUMBER", AppNumber);
       Shortcut.putExtra("LOAD_ROUTE_INTENT_FILENAME", RouteFilename);
       Shortcut.setAction(Intent.ACTION_MAIN);
@@ -212,7 +232,7 @@
       // The launcher takes the launch intent, label and icon from this result intent; AppNumber
       // indexes the full APP_ICON_ARRAY.
       dumyIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,Shortcut);
-      dumyIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,RouteFilename);
+      dumyIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,ShortcutLabel);
       dumyIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, MainActivity.APP_ICON_ARRAY[AppNumber]));
       setResult(RESULT_OK, dumyIntent);
       finish();
@@ -244,7 +264,23 @@
    }
 
    //----
-   private void m_CreateShortcut_ShortcutToApp(int AppNumber)
+   private void m_CreateShortcut_ShortcutToApp(final int AppNumber)
+   //----
+   {
+      // The app name is offered as the label, so confirming at once keeps the app's own name.
+      m_AskShortcutLabel(MainActivity.APP_NAME_ARRAY[AppNumber], new m_ShortcutLabelInterface()
+         {
+         @Override
+         public void m_ShortcutLabelInterface_DO(String aLabel)
+            {
+            m_CreateShortcut_ShortcutToApp(AppNumber, aLabel);
+            }
+         });
+      return;
+   }
+
+   //----
+   private void m_CreateShortcut_ShortcutToApp(int AppNumber, String ShortcutLabel)
    //----
    {
       Intent Shortcut;
@@ -259,7 +295,7 @@
 
       dumyIntent = new Intent();
       dumyIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,Shortcut);
-      dumyIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,MainActivity.APP_NAME_ARRAY[AppNumber]);
+      dumyIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,ShortcutLabel);
       dumyIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, MainActivity.APP_ICON_ARRAY[AppNumber]));
       setResult(RESULT_OK, dumyIntent);
       finish();
@@ -319,6 +355,62 @@
       return;
    }
 
+   /**
+    * Receives the label the user settled on in m_AskShortcutLabel.
+    */
+   interface m_ShortcutLabelInterface
+   {
+      void m_ShortcutLabelInterface_DO(String aLabel);
+   }
+
+   //----
+   private void m_AskShortcutLabel(final String aDefaultLabel, final m_ShortcutLabelInterface aOnLabel)
+   //----
+   {
+      // The field starts with the suggested label fully selected, so typing replaces it and
+      // confirming at once keeps it.
+      final EditText label_edit = new EditText(this);
+      label_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+      label_edit.setSingleLine(true);
+      label_edit.setText(aDefaultLabel);
+      label_edit.selectAll();
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Name of the shortcut");
+      builder.setIcon(R.mipmap.ic_launcher);
+      builder.setMessage("Change the name shown under the shortcut or keep the suggested one:");
+      builder.setView(label_edit);
+      // Like m_Dialog, only the buttons close this dialog, so the activity never stays open
+      // without a result on the way.
+      builder.setCancelable(false);
+      builder.setPositiveButton("Create shortcut", new DialogInterface.OnClickListener()
+      {
+         public void onClick(DialogInterface dialog, int id)
+         {
+            String label;
+
+            dialog.dismiss();
+            label = label_edit.getText().toString().trim();
+            // A blank name falls back to the suggested one so the shortcut never goes unlabeled.
+            if (label.isEmpty())
+               label = aDefaultLabel;
+            aOnLabel.m_ShortcutLabelInterface_DO(label);
+         }
+      });
+      builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener()
+      {
+         public void onClick(DialogInterface dialog, int id)
+         {
+            dialog.dismiss();
+            // As in m_Dialog, Cancel ends the activity without setting a result.
+            finish();
+         }
+      });
+      AlertDialog alert = builder.create();
+      alert.show();
+      return;
+   }
+
    //----
    public void m_DialogAction(int id)
    //----
